The inventory-check detail filter panel treats every tap as final. Choosing a different grouping or result updates the stored choice at once, even if the user closes the panel without confirming. When the panel is reopened, it still highlights those unconfirmed rows. The activity's read of the grouping choice also reports them, although the list was last filtered with something else.

The panel should behave as a draft. Taps and reset should only change what is being edited. Confirming should make it the applied filter. Reopening the panel, however it is shown, should highlight the last applied choice again.

Today the panel keeps exactly two pieces of state, quantityType and quantityResult. The tap handlers wired in reset write to them directly, and reset itself sets them to "SKU" and "". completed turns them into a map and posts it under "MAIN_FILTER". getQuantityType returns quantityType as it stands. Nothing separates "what the user is looking at in the open panel" from "what the list is currently filtered by". The two only agree when the user happens to press confirm after every change.

Here is a concrete case. Start from the defaults, so the last posted filter is {byType=SKU}. The user opens the panel and taps 按商品 and then 盘亏. quantityType becomes "PRODUCT" and quantityResult becomes "LOSS". The user then closes the panel without confirming. Nothing was posted, so the list is still grouped by SKU. The activity reads the grouping through getQuantityType, gets "PRODUCT", and probably builds its rows on the wrong assumption. Reopening the panel shows 按商品 and 盘亏 highlighted as if they were in force. If the user now confirms without touching anything, those stale taps get posted. The same happens after pressing reset and closing: the panel and the getter fall back to SKU while the list is still filtered by whatever was confirmed before.

What I want is a draft and an applied copy. quantityType and quantityResult keep their role as the draft that taps and reset move. Two new private fields, appliedQuantityType and appliedQuantityResult, hold the last confirmed codes. completed copies the draft into the applied fields first and then builds the map from the applied values. Because the applied fields are set before posting, any subscriber that calls getQuantityType while handling the event already sees the new value. getQuantityType returns the applied grouping. The activity's existing call keeps compiling, and it now gets the confirmed choice, which is the difference the task asks for.

Restoring on reopen needs a way to highlight a row by code rather than by position. I add selectType and selectResult. Each finds the row whose code matches, sets the draft field from that row and calls setSelectIndex on the list's MainFilterAdapter. A small indexOfCode loop over the PickerEntity list backs them. It falls back to row 0 when no code matches. That cannot happen with codes that only ever come from initData, but it keeps the highlight and the draft in step rather than leaving an index of -1. restoreApplied calls both with the applied codes.

The panel can be opened two ways: through the show override and through setAsDropDown, which calls showAsDropDown directly and probably bypasses show. Both must discard unconfirmed taps, so both call restoreApplied before the window appears. If the base show ends up in showAsDropDown as well, the restore still runs only once, since only show and setAsDropDown call it. One thing still to check is that the base show does not call reset itself, because that would overwrite the restored highlight with the defaults.

This also exposes an awkwardness in reset. It currently builds fresh adapters through setOptions on every call and re-attaches both tap handlers, just to move the highlight back to row 0. Restoring selections on every show would push me into the same pattern, recreating adapters each time the panel opens. I move the setOptions and handler wiring into a private initLists that runs once from the constructor, after initData and before reset. reset then shrinks to selecting row 0 of each list through selectType and selectResult. It uses typeDatas.get(0).getCode() and OtherDatas.get(0).getCode() instead of the literal "SKU" and "". That removes the "must match row 0" coupling the old comment warned about. The tap handlers keep indexing typeDatas and OtherDatas by adapter position, so the javadoc on those lists stays true.

I considered keeping adapter creation in reset and only adding restore logic on show. But then a reset between opens would swap in new adapters whose selection state restoreApplied would have to reapply anyway. Doing the setup in two places is the harder version to reason about. Installing adapters once, with every later action only moving highlights, is simpler.

The defaults need an applied value before the first confirm. Rather than duplicating "SKU" and "" in field initializers, the constructor copies the draft into the applied fields right after reset. The applied defaults are then always whatever row 0 of each list carries. The field initializers for the applied fields are just "", and the constructor overwrites them before anyone can read them.

reset keeps its meaning as a draft operation. As before, it posts nothing. The only difference is that it no longer changes what getQuantityType reports until the user confirms. A reset followed by confirm still posts {byType=SKU}, as the example comment in completed says. A reset followed by closing the panel leaves the previous filter in place and highlighted on reopen.

On the earlier example, the new behaviour is as follows. After the taps and the close, quantityType is still "PRODUCT" as a draft, but appliedQuantityType stays "SKU", so getQuantityType returns "SKU". Reopening through show or setAsDropDown calls restoreApplied, which highlights 按SKU and 不限 and sets the drafts back to "SKU" and "". If the user instead confirms after the taps, completed sets the applied fields to "PRODUCT" and "LOSS" and posts {byType=PRODUCT, handlingResult=LOSS}. Later reopenings highlight those two rows.

The header comment describes the constructor as calling reset to install the adapters. The field comment says reset returns "the current choices" to the defaults, and the getter's javadoc says nothing about confirmation. All three become inaccurate, so I rewrite them to describe initLists, the draft versus applied split, and what the getter reports. The order in initData and the posted keys "handlingResult" and "byType" stay as they are, since subscribers and the server query probably depend on them.

A test should pin down four things. First, tapping rows and then showing the panel again restores both the highlight and the drafts to the applied codes. Second, getQuantityType is unaffected by taps until completed runs. Third, completed posts the same maps as today for the same confirmed choices, including omitting handlingResult for the empty code. Fourth, reset followed by show brings back the previously applied rows rather than row 0. It is also worth checking that the constructor leaves getQuantityType returning "SKU", and that reset no longer calls setOptions, so the adapter instances survive repeated resets.

@@ -1,11 +1,13 @@
 /*
  * A drop-down filter panel for inventory-check details with two single-choice lists: how results
  * are grouped (codes SKU or PRODUCT) and which handling result to show (empty, LOSS, PROFIT or
- * UN_CHANGE). The constructor stores the module, fills both lists in initData and then calls
- * reset, which installs adapters on the two recycler views, wires taps to record the chosen code
- * and selects the first row of each. completed turns the two stored codes into a map and posts it
- * on the default EventBus under the tag "MAIN_FILTER". reset dereferences both recycler views, so
- * they must already be bound when the constructor calls it.
+ * UN_CHANGE). The constructor stores the module, fills both lists in initData, installs adapters
+ * and tap handlers once in initLists and then calls reset, which selects the first row of each and
+ * makes it the draft choice. Taps only change the draft; completed makes the draft the applied
+ * filter, turns it into a map and posts it on the default EventBus under the tag "MAIN_FILTER".
+ * Showing the panel again restores the applied choice, so unconfirmed taps are dropped. initLists
+ * and reset dereference both recycler views, so they must already be bound when the constructor
+ * calls them.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview.window;
 
@@ -41,23 +43,36 @@
     ArrayList<PickerEntity> OtherDatas = new ArrayList<>();
     View windowView;
     /**
-     * Codes of the current choices; reset returns them to "SKU" and "".
+     * Codes of the choices being edited in the open panel; reset returns them to row 0 of each
+     * list. They only take effect once completed copies them into the applied codes.
      */
     private String quantityType = "";
     private String quantityResult = "";
+    /**
+     * Codes of the last confirmed filter. Reopening the panel restores these, so taps that were
+     * never confirmed neither linger in the lists nor reach callers.
+     */
+    private String appliedQuantityType = "";
+    private String appliedQuantityResult = "";
 
     public ProductInventoryCheckDetailWindow(Context context, View windowView, int module) {
         super(context);
         this.windowView = windowView;
         // The module set here is read back by completed to tag the posted criteria.
         setItemModule(module);
-        // initData only appends, so it must run once and before reset hands the lists to the
+        // initData only appends, so it must run once and before initLists hands the lists to the
         // adapters; a second call would duplicate every option.
         initData();
+        initLists();
         reset();
+        // The defaults count as the applied filter until the user confirms another one.
+        appliedQuantityType = quantityType;
+        appliedQuantityResult = quantityResult;
     }
 
     public void setAsDropDown(View mMenuView) {
+        // Reopening discards taps that were never confirmed.
+        restoreApplied();
         showAsDropDown(mMenuView);
     }
 
@@ -94,21 +109,20 @@
 
     }
 
-    @Override
-    public void reset() {
-        // Each reset installs fresh adapters on both lists and re-attaches the tap handlers.
+    /**
+     * Installs the adapters and tap handlers once; later resets and restores only move the
+     * highlight, so both lists keep their adapters for the lifetime of the panel.
+     */
+    private void initLists() {
         setOptions(recyclerViewType, typeDatas).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PickerEntity item = typeDatas.get(position);
-                // Stores the code and moves the highlight to the tapped row.
+                // Stores the code as a draft and moves the highlight to the tapped row.
                 quantityType = item.getCode();
                 ((MainFilterAdapter) recyclerViewType.getAdapter()).setSelectIndex(position);
             }
         });
-        ((MainFilterAdapter) recyclerViewType.getAdapter()).setSelectIndex(0);
-        // Must match row 0 of typeDatas, which the line above highlights; reorder both together.
-        quantityType = "SKU";
         setOptions(recyclerViewOther, OtherDatas).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,21 +131,60 @@
                 ((MainFilterAdapter) recyclerViewOther.getAdapter()).setSelectIndex(position);
             }
         });
-        ((MainFilterAdapter) recyclerViewOther.getAdapter()).setSelectIndex(0);
-        // Matches row 0 of OtherDatas, the empty-code entry.
-        quantityResult = "";
+    }
+
+    @Override
+    public void reset() {
+        // Returns the draft to row 0 of each list ("SKU" and the empty code); the applied filter
+        // only follows once completed runs.
+        selectType(typeDatas.get(0).getCode());
+        selectResult(OtherDatas.get(0).getCode());
+    }
+
+    /**
+     * Throws away unconfirmed taps and highlights the rows of the last applied filter.
+     */
+    private void restoreApplied() {
+        selectType(appliedQuantityType);
+        selectResult(appliedQuantityResult);
+    }
+
+    private void selectType(String code) {
+        int index = indexOfCode(typeDatas, code);
+        quantityType = typeDatas.get(index).getCode();
+        ((MainFilterAdapter) recyclerViewType.getAdapter()).setSelectIndex(index);
+    }
+
+    private void selectResult(String code) {
+        int index = indexOfCode(OtherDatas, code);
+        quantityResult = OtherDatas.get(index).getCode();
+        ((MainFilterAdapter) recyclerViewOther.getAdapter()).setSelectIndex(index);
+    }
+
+    private int indexOfCode(ArrayList<PickerEntity> datas, String code) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        // Unknown codes fall back to row 0, the default choice of each list.
+        return 0;
     }
 
     @Override
     void completed() {
         // Example: PRODUCT with LOSS posts {byType=PRODUCT, handlingResult=LOSS}; the defaults
         // post only {byType=SKU}.
+        // Confirming makes the draft the applied filter that reopening and getQuantityType see;
+        // it is set before posting so subscribers already read the new choice.
+        appliedQuantityType = quantityType;
+        appliedQuantityResult = quantityResult;
         HashMap<String, Object> map = new HashMap<>();
         // an empty result means "no restriction" and is left out of the filter
-        if (!quantityResult.equals("")) {
-            map.put("handlingResult", quantityResult);
+        if (!appliedQuantityResult.equals("")) {
+            map.put("handlingResult", appliedQuantityResult);
         }
-        map.put("byType", quantityType);
+        map.put("byType", appliedQuantityType);
 
         // Subscribers registered for "MAIN_FILTER" receive this, and the module lets them tell
         // which panel sent it.
@@ -141,13 +194,16 @@
 
     @Override
     public void show(View view) {
+        // Reopening discards taps that were never confirmed.
+        restoreApplied();
         super.show(view);
     }
 
     /**
-     * Lets callers read the grouping choice without waiting for a posted filter.
+     * Lets callers read the grouping choice of the last confirmed filter without waiting for a
+     * posted filter; "SKU" until another choice is confirmed, and unconfirmed taps never show here.
      */
     public String getQuantityType() {
-        return quantityType;
+        return appliedQuantityType;
     }
 }
